Layout and write requests for printing are queued on one background thread and run in order. When the print framework cancels a request while it is still waiting in that queue, the request runs to completion anyway. For example, a layout the user has already superseded by changing the paper size is rendered for nothing, and it delays the request that replaces it. Requests that were cancelled before their turn should be skipped and reported to the framework as cancelled. Subclasses should also have a simple way to check for cancellation while a job is running.

Today `onLayout` and `onWrite` each ask the subclass for a job and hand it straight to a single-thread executor with `executor.execute(...)`. The job carries the `CancellationSignal` the framework passed in, kept in the `cancellationSignal` field of `LayoutJob` and `WriteJob`. Nothing looks at that signal between queueing and running. Whether a cancelled job stops early depends entirely on its own `run()`. A job that never checks the signal, or checks it only partway through, does all its work for a request nobody wants any more.

The queue is where this hurts. The executor has one thread, so a layout can wait behind a write, or behind an earlier layout. The framework cancels a pending layout when the user changes an attribute again, and a pending write when the preview moves on or the dialog closes. In both cases the cancellation usually arrives while the job is still queued. If that stale job then runs, it spends the background thread's time and pushes back the request that replaced it.

Take a user who picks A4 and then Letter in quick succession while a preview write is still running. The framework calls `onLayout` with attributes A4 and signal S1, then cancels S1 and calls `onLayout` with Letter and signal S2. Under the present lines both layout jobs are on the queue behind the write, and both run: first the A4 job in full, then the Letter job. Under the new lines the A4 job's turn comes with S1 already cancelled, so it only calls `onLayoutCancelled()` on its callback and returns. The Letter job then starts right after the write. If S1 had not been cancelled, nothing would change: the job runs exactly as before.

I put the check in the adapter rather than relying on each subclass. The adapter owns the queue, so it is the one place that knows a job has only now reached the front of it. Checking at submission time would be useless, because the signal is almost never cancelled at the moment `onLayout` is called. I cannot change `run()` on the jobs themselves, because the concrete jobs in `PdfDocumentAdapter` override `run()`. A final `run()` in the base classes would break them, and a template method would force every subclass to rename its work method. So `onLayout` and `onWrite` keep the job in a local, and they give the executor a small anonymous `Runnable` that checks first and then either reports the cancellation or calls `job.run()`. An anonymous class instead of a lambda keeps to the style of the file and needs no assumption about the language level.

The check itself becomes an `isCancelled()` method on both `LayoutJob` and `WriteJob`. It returns true only when `cancellationSignal` is non-null and `isCanceled()` reports true. The wrapper uses it, and a subclass's `run()` can call it between expensive steps instead of reaching into the field. The null test is there because the framework documents the signal as supplied, but a treating a missing signal as "not cancelled" keeps the current behaviour for any path that passes none. The method is package-private and new, so no existing subclass has to change. The constructors, fields and the `buildLayoutJob`/`buildWriteJob` signatures stay as they are, and what `PdfDocumentAdapter` builds today is still accepted unchanged.

On the callback side, a skipped layout calls `LayoutResultCallback.onLayoutCancelled()` and a skipped write calls `WriteResultCallback.onWriteCancelled()`. These are the replies the framework expects for a cancelled request, and each is called exactly once, on the same background thread that would otherwise have run the job. The wrapper reads `job.callback` rather than the `callback` parameter of `onLayout`/`onWrite`. That way it answers on whatever callback the job was built with. In practice this is the same object, since the job constructors store what they receive. For a skipped write, the `destination` descriptor is left untouched. The framework owns it and closes it when it sees the cancellation.

There are edge cases. A signal cancelled after the wrapper's check, while `run()` is already going, is still the job's own business, as it is today. The new method just makes that check cheaper to write. Ordering is unchanged: jobs still reach the front of the queue in submission order, and a skipped one simply takes almost no time there. `onFinish` still calls `executor.shutdown()`. Jobs queued at that point still get their turn, and those whose signals were cancelled are now answered as cancelled instead of being run.

The class comment currently says each job "runs" on the background thread in the order asked. That is no longer exactly true, so the comment gains a sentence about jobs cancelled while they wait. The comments on `LayoutJob` and `WriteJob` about which arguments are not kept remain accurate, because metadata, page ranges and context are still dropped.

A test should occupy the executor with a first job that blocks on a latch, then queue a layout whose `CancellationSignal` is cancelled before the latch is released. It should assert that the layout's `run()` is never entered and that `onLayoutCancelled()` is called once. The mirror case should do the same for a write and `onWriteCancelled()`. A third case should queue an uncancelled job behind the blocker and confirm that it runs and that no cancellation callback fires. A direct check of `isCancelled()` should cover the null signal, a fresh signal and a cancelled one.

@@ -14,7 +14,9 @@
 /**
  * A PrintDocumentAdapter that does its layout and write work off the main thread: each
  * onLayout/onWrite call builds a job from the subclass and runs it on one background thread,
- * in the order the framework asked. The thread ends when the print framework calls onFinish.
+ * in the order the framework asked. A job whose request is cancelled while it still waits in
+ * the queue is not run: its callback is told the request was cancelled instead. The thread ends
+ * when the print framework calls onFinish.
  */
 abstract class ThreadedPrintDocumentAdapter extends PrintDocumentAdapter {
     private final Context context;
@@ -36,13 +38,33 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
                          Bundle metadata) {
-        executor.execute(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
+        final LayoutJob job = buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (job.isCancelled()) {
+                    job.callback.onLayoutCancelled();
+                } else {
+                    job.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        executor.execute(buildWriteJob(pages, destination, cancellationSignal, callback, context));
+        final WriteJob job = buildWriteJob(pages, destination, cancellationSignal, callback, context);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (job.isCancelled()) {
+                    job.callback.onWriteCancelled();
+                } else {
+                    job.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +79,11 @@
         final PrintAttributes newAttributes;
         final CancellationSignal cancellationSignal;
         final LayoutResultCallback callback;
+
+        /** Whether the framework has cancelled this request; run() may also check it between steps. */
+        boolean isCancelled() {
+            return cancellationSignal != null && cancellationSignal.isCanceled();
+        }
 
         LayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                   CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
@@ -73,6 +100,11 @@
         final CancellationSignal cancellationSignal;
         final WriteResultCallback callback;
 
+        /** Whether the framework has cancelled this request; run() may also check it between steps. */
+        boolean isCancelled() {
+            return cancellationSignal != null && cancellationSignal.isCanceled();
+        }
+
         WriteJob(PageRange[] pages, ParcelFileDescriptor destination,
                  CancellationSignal cancellationSignal, WriteResultCallback callback, Context appContext) {
             this.destination = destination;
